Most ways of opening a track picker hand over the caller's own track list, so a picker that changes its list either fails on a read-only one or silently alters the screen's data. Only the single-track entry point for comments is safe, and it can preselect just one track although a comment takes a few. Every named way of opening a picker with a list of tracks should leave the caller's list alone and give the picker one it can change. A screen should also be able to reopen the limited picker with several attached tracks preselected. Existing calls must keep working.

The interface has two layers: abstract show methods that open the pickers, and defaults that forward to them under the names the screens use. Six parts of it deal with lists of tracks. These defaults do not agree on who owns the list once the picker is open.

selectTrack is the careful one. It builds a read-only one-item or empty list, then copies it into an ArrayList, and its comment says why: the picker should get a list it may modify. openTracks passes selected straight to showTrackSelection, and openTrackSelection passes tracks straight to showPlaylistTracks. If one picker may modify what it receives, nothing here tells an implementer that the other two may not.

That matters because of what arrives in practice. The wall record screen calls openTracks with its presenter's tracks, or with Kotlin's emptyList() when there are none. So the picker ends up holding either a list the presenter still uses, or a list that cannot be changed at all. Both are bad things to give to code that lets a user tick and untick entries.

Take the empty case first. Today openTracks with emptyList() gives showTrackSelection that very object, and an add on it throws UnsupportedOperationException. With a copy made on the way, showTrackSelection receives an empty ArrayList, and an add simply works. The picker starts with nothing chosen in both cases; only the ability to change the list differs.

Now take a mutable list holding tracks A and B. Today the picker and the caller share one object, so if the picker removes A, the caller's list is down to B before the user has confirmed anything, and cancelling would not bring A back. With a copy, the picker goes from [A, B] to [B] while the caller still holds [A, B]. The isolation also runs the other way: if the screen changes its list while the picker is open, the picker's list does not shift under it.

The second gap is in the limited picker. The comment on selectTrack says that a comment takes a few tracks, and showTrackSelectionLimited already accepts a list, yet the only default leading there takes a single optional track. A screen with A and B attached can preselect one of them through this entry point, or bypass it and call the show method directly, and then it has to remember the copy itself.

I want a default named selectTracks that takes a plain list of attached tracks and opens the limited picker with all of them preselected. It cannot be an overload of selectTrack over an optional list, because OptionalInput of a track and OptionalInput of a list of tracks have the same erasure and would clash. A separate plural name is also clearer at the call site. A plain List is enough, since null can already say that nothing is attached, and I treat null there the same as an empty list.

selectTrack can then keep its conversion and hand its one-item or empty list to selectTracks, which makes the copy. For a defined track T the picker still receives an ArrayList holding just T, and for an undefined, null or null-valued input it still receives an empty ArrayList. Its callers see no difference, and there is one path into the limited picker instead of two.

For the copying I prefer one small static method, ownCopy, to three separate constructor calls. The rule is then stated once and all the track defaults share it. The other option would be to copy inside the show methods, but that puts the burden on every implementer, whereas this interface is arranged so that an implementer supplies only the show methods. Copying in the defaults protects any implementation. Someone calling a show method directly still passes their own list, and the comment on the interface has to say so rather than promise more than it delivers.

Null needs a decision for the two existing defaults. Today openTracks and openTrackSelection pass a null list on as null. Copying null through the ArrayList constructor would throw a NullPointerException, which is a new failure, and turning null into an empty list would quietly change what the picker is told. I do not know that every picker treats the two alike, so ownCopy returns null for null and that behaviour stays as it is. Only selectTracks, which has no callers to surprise, gives null a meaning of its own.

The copy is shallow. The Track objects are the same instances, in the same order, with any repeats kept. I do not want to drop duplicates or filter entries here: that would rest on how Track compares, and it would change what the picker displays. The cost is one pass over the references each time a picker opens, which should be negligible beside opening a screen. ownCopy is a static method on an interface that already relies on default methods, so it asks for no newer language level. It is public because interface members are, which is harmless for such a helper.

One assumption deserves a check before this lands. If some caller depended on the picker writing into its list in place, isolation would break it. The interface comment says that the chosen content goes back to the target fragment, a ContentClickListener, so the result probably never travels through the shared list. A look at how the navigator implementation uses the lists it gets would settle it.

Several comments have to move with the behaviour. The header says that only selectTrack prepares its argument and that every other default passes its arguments through unchanged, which stops being true. The three show methods that take tracks should state that the list they get from the defaults is theirs to keep and change, because that is the guarantee an implementer wants to rely on. The comments on openTracks and openTrackSelection should tell callers that their list is left alone.

A test can use a small fake that implements the show methods and records its arguments. For openTracks and openTrackSelection it should pin that the recorded list equals the input, is a different object, accepts an add without touching the input, and is null when null goes in. For selectTracks it should pin that A and B arrive in that order in the limited picker, and that null gives an empty list that can be changed. For selectTrack it should keep the present results: a list with T for a defined track, and an empty one for null, undefined and null-valued inputs.

@@ -1,6 +1,8 @@
 /*
  * Declares eleven abstract show methods that open the pickers, plus default methods that each
- * forward to one of them under another name. Only selectTrack prepares its argument, turning an
+ * forward to one of them under another name. The defaults that open a picker with a list of
+ * tracks (selectTrack, selectTracks, openTracks and openTrackSelection) give the picker a copy
+ * made by ownCopy or a new empty list, never the list of the caller. selectTrack first turns an
  * optional track into a one-item or empty list. Every other default passes its arguments through
  * unchanged, so an implementer supplies only the show methods.
  */
@@ -20,12 +22,28 @@
  * Opens the pickers that choose content for a screen (SelectionDialogNavigator): the chosen
  * content goes back to the target fragment, a ContentClickListener. Screens call the pickers
  * under several names; each default below hands on to the picker it names.
+ *
+ * <p>A list of tracks passed to a default stays with the caller: the picker works on its own
+ * copy, so the caller may pass a read-only list or one that it goes on using. A caller of a show
+ * method gets no such copy and gives its list away.
  */
 public interface ContentSelectionNavigator {
+    /**
+     * Opens the playlist track list.
+     *
+     * @param allTracks when it comes from openTrackSelection, a list that the picker may keep and
+     *                  change, or null if the caller passed null
+     */
     void showPlaylistTracks(Fragment targetFragment, List<Track> allTracks);
 
     void showArtistSelection(Fragment targetFragment);
 
+    /**
+     * Opens the track picker.
+     *
+     * @param allTracks when it comes from openTracks, a list that the picker may keep and change,
+     *                  or null if the caller passed null
+     */
     void showTrackSelection(Fragment targetFragment, List<Track> allTracks);
 
     void showPlaylistEditor(Fragment targetFragment, Playlist playlist);
@@ -40,6 +58,12 @@
 
     void showAlbumSelection(Fragment targetFragment);
 
+    /**
+     * Opens the track picker for content that takes only a few tracks, such as a comment.
+     *
+     * @param allTracks when it comes from selectTrack or selectTracks, a list that the picker may
+     *                  keep and change; those two never pass null
+     */
     void showTrackSelectionLimited(Fragment targetFragment, List<Track> allTracks);
 
     void showPodcastReleaseSelection(Fragment targetFragment);
@@ -57,9 +81,19 @@
         // defined track T gives the list [T].
         List<Track> selected = track != null && track.defined && track.value != null
                 ? Collections.singletonList(track.value) : Collections.emptyList();
-        // Copied into an ArrayList because singletonList and emptyList cannot be changed, so the
-        // picker gets a list it may modify.
-        showTrackSelectionLimited(target, new ArrayList<>(selected));
+        // singletonList and emptyList cannot be changed; selectTracks hands on a copy that can.
+        selectTracks(target, selected);
+    }
+
+    /**
+     * Like selectTrack, for a screen that may already have several tracks attached: all of them
+     * come preselected, in the given order.
+     *
+     * @param attached the tracks already attached; null means none, as an empty list does
+     */
+    default void selectTracks(Fragment target, List<Track> attached) {
+        showTrackSelectionLimited(target,
+                attached != null ? ownCopy(attached) : new ArrayList<>());
     }
 
     default void selectPlaylist(Fragment target) {
@@ -78,8 +112,12 @@
         showClipSelection(target);
     }
 
+    /**
+     * Opens the track picker with the given tracks. The picker gets a copy, so the list of the
+     * caller is never changed by it and may be read-only.
+     */
     default void openTracks(Fragment target, List<Track> selected) {
-        showTrackSelection(target, selected);
+        showTrackSelection(target, ownCopy(selected));
     }
 
     default void openPlaylists(Fragment target) {
@@ -108,10 +146,11 @@
 
     /**
      * Opens the playlist track list through showPlaylistTracks, not showTrackSelection as
-     * openTracks does.
+     * openTracks does. As there, the picker gets a copy and the list of the caller is left
+     * alone.
      */
     default void openTrackSelection(Fragment target, List<Track> tracks) {
-        showPlaylistTracks(target, tracks);
+        showPlaylistTracks(target, ownCopy(tracks));
     }
 
     /**
@@ -125,4 +164,18 @@
     default void openPlaylistSettings(Fragment target, Playlist playlist) {
         showPlaylistEditor(target, playlist);
     }
+
+    /**
+     * Copies a list of tracks for a picker, which may then add and remove entries without
+     * touching the list of the caller. The tracks themselves are not copied; their order and any
+     * repeats are kept.
+     *
+     * @return a new list that can be changed, or null when tracks is null
+     */
+    static List<Track> ownCopy(List<Track> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return new ArrayList<>(tracks);
+    }
 }
